The card's draw method mixes three jobs in one long body: deciding whether to skip, styling the card, and assembling the reservation content. It copies all nine stored values into locals that are each used once, only to pass them straight on. The skip rule and the wrapping of the two actions are explained only in inline comments. This makes it hard to see which values are forwarded untouched and which are wrapped. The draw path should read as skip-or-draw, with the skip test and the content assembly each stated once. Behaviour must not change.

Today `invoke` casts the composer and then checks `(((Number) changedFlags).intValue() & 3) == 2 && composer.F()`. If that holds it calls `composer.W()`. Otherwise it builds `cardShape`, `cardColors` and `cardModifier`. It then reads `tempMenuState`, `modifier`, `transaction`, `expanded`, `onAction`, `reservation`, `onDismiss`, `onConfirm` and `title` into nine locals. It feeds them into `new ReservationDetailContent(...)` and passes the result, wrapped by `w2.j_2.c`, to `p8_2.d`. None of the locals is read more than once. They only restate the fields and push the one interesting detail out of view: two of the nine values go through `ad.a.of`. An inline comment has to point that out, because the long run of assignments hides it.

The skip test has the same problem in a smaller form. It is an expression buried in the `if`, with a two-line comment above it explaining which flag values can skip. The rule itself is simple and deserves a name, so the branch reads as "skip or draw".

I want two private helpers. The first is a static `canSkip(int flags, o2.p_2 composer)` that returns `(flags & 3) == 2 && composer.F()`. The second is an instance `buildContent()` that constructs the `ReservationDetailContent` straight from the fields, applying `ad.a.of` to `onDismiss` and `onConfirm` only. The explanatory comments move onto these helpers as javadoc. `invoke` keeps the casts, the styling values and the `p8_2.d` call, with the nine locals and the long constructor call collapsed into `buildContent()`.

I considered going further and moving the shape, colours and modifier chain into a helper too. Only one of those three needs the composer, and the `p8_2.d` call already reads fine with the three values beside it. Splitting them off would scatter the card's styling without removing any duplication. I also considered renaming the `modifier` field, which holds the `CartList`. It is public and other code may read it, so it keeps its name, and its existing javadoc stays accurate.

Order of evaluation matters here, because these calls go through a composer. In the current code the integer is unboxed first, then `composer.F()` is consulted only when the low bits equal 2, thanks to `&&`. With `canSkip` the unboxing happens at the call site as the argument, and the helper keeps the same short-circuit, so `composer.F()` still runs only in that case. In the draw branch the order stays shape, colours, modifier chain, then content. Inside the constructor call the arguments still evaluate left to right, so `ad.a.of(onDismiss)` runs before `ad.a.of(onConfirm)`, as it does now. Reading the fields directly instead of through locals changes nothing, since they are all final.

Two examples show the behaviour is the same. With `changedFlags` equal to 6, `6 & 3` is 2. Today and afterwards `composer.F()` is asked, and if it returns true, `composer.W()` runs and nothing is drawn. With `changedFlags` equal to 1, `1 & 3` is 1. In both versions `composer.F()` is never called and the card is drawn, with a `ReservationDetailContent` whose fifth and sixth arguments are the wrapped actions and whose last argument is the stored `CartList`.

The file's header comment says `invoke` bundles the stored values into the content. After the change that bundling lives in `buildContent`. I adjust the header so it stays true, while keeping its statement that everything is forwarded as-is except the two `Function0` actions. The inline comment about the skip flags moves into the `canSkip` javadoc. I add one sentence there noting that `composer.F()` is consulted only when the flag bits allow a skip. The comment about dismiss and confirm moves into the `buildContent` javadoc.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke(Object, Object)` signature all stay as they are, and both new methods are private.

A test should pin three things. First, flags 0 and 1 never call `F()` and always reach `p8_2.d`. Second, flags 2 and 6 call `F()` and skip only when it returns true. Third, the content passed on holds the same transaction, flag, action, reservation, title, state and cart list instances that went into the constructor, with only the dismiss and confirm actions replaced by their `ad.a.of` wrappers.

@@ -1,7 +1,8 @@
 /*
  * Draws a reservation detail card. invoke builds the card's shape, colours and modifier chain,
- * then bundles the stored transaction, reservation, flag, actions, title, temp-menu state and cart
- * list into a ReservationDetailContent. It passes that content, wrapped by w2.j_2.c, to p8_2.d.
+ * then has buildContent bundle the stored transaction, reservation, flag, actions, title, temp-menu
+ * state and cart list into a ReservationDetailContent. It passes that content, wrapped by w2.j_2.c,
+ * to p8_2.d.
  * All stored values are forwarded as they are, except the two Function0 actions, which are
  * re-wrapped with ad.a.of.
  */
@@ -46,29 +47,43 @@
 
     public final Object invoke(Object composerObject, Object changedFlags) {
         o2.p_2 composer = (o2.p_2) composerObject;
-        // Skips drawing when the low two bits of changedFlags equal 2 and composer.F() is true.
-        // Flags 2 or 6 can skip, while flags 0 or 1 always draw.
-        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
+        if (canSkip(((Number) changedFlags).intValue(), composer)) {
             composer.W();
         } else {
             t1.d_2 cardShape = t1.e_2.b(24);
             k2.n0_2 cardColors = p8_2.s(ThemeColors.COLOR_SURFACE, composer, 6);
             c3.s_2 cardModifier = y1_2.j(y1_2.f(y1_2.v(c3.p_2.a, 0.0F, 600, 1), 1.0F), 0.0F, 750, 1);
-            o2.u0_2 mutableState = this.tempMenuState;
-            CartList cartList = this.modifier;
-            TransactionWithItems transactionWithItems = this.transaction;
-            boolean isExpanded = this.expanded;
-            ad.b_2 action = this.onAction;
-            ReservationEntity reservationEntity = this.reservation;
-            Function0 dismiss = this.onDismiss;
-            Function0 confirm = this.onConfirm;
-            String titleText = this.title;
-            // Dismiss and confirm are wrapped with ad.a.of before being passed on, while onAction
-            // goes in as stored.
-            ReservationDetailContent reservationDetailContent = new ReservationDetailContent(transactionWithItems, isExpanded, action, reservationEntity, ad.a.of(dismiss), ad.a.of(confirm), titleText, mutableState, cartList);
+            ReservationDetailContent reservationDetailContent = buildContent();
 
             p8_2.d(cardModifier, cardShape, cardColors, null, null, w2.j_2.c(583071987, reservationDetailContent, composer), composer, 196614, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips drawing when the low two bits of flags equal 2 and composer.F() is true.
+     * Flags 2 or 6 can skip, while flags 0 or 1 always draw. composer.F() is only
+     * consulted when the flag bits allow a skip.
+     */
+    private static boolean canSkip(int flags, o2.p_2 composer) {
+        return (flags & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Bundles the stored values into the content drawn inside the card. Dismiss and confirm
+     * are wrapped with ad.a.of before being passed on, while onAction and the other values
+     * go in as stored.
+     */
+    private ReservationDetailContent buildContent() {
+        return new ReservationDetailContent(
+                this.transaction,
+                this.expanded,
+                this.onAction,
+                this.reservation,
+                ad.a.of(this.onDismiss),
+                ad.a.of(this.onConfirm),
+                this.title,
+                this.tempMenuState,
+                this.modifier);
+    }
 }
